The test for mismatched image sizes looks for messages ending in a hard-coded "\n". If the measures end their messages with the platform's line separator, which println does, the test fails wherever that separator is "\r\n". It also gathers the output of SSIM, IM and covariance into one buffer. So it would still pass if one measure printed another's message, or if a measure printed nothing. The test should match the platform's line ending and tie each message to the call that prints it. Images of matching size should be shown to print nothing.

The test imageMeasuresReportMismatchedSizes sends System.out to a ByteArrayOutputStream. It then calls SSIM on a 4 by 4 and a 2 by 4 image, IM on a 4 by 4 and a 4 by 2 image, and BasicStatistics.covariance on a 4 by 4 and a 2 by 2 image. It restores System.out and checks that the combined text contains three messages. Two of those checks end in a literal "\n". The measures most likely print their messages with println, and println ends a line with the line.separator property. That means a literal "\n" only matches on systems whose separator is a bare newline.

Here is an example on a system whose separator is "\r\n". SSIM probably prints "Both images must have the same width\r\n". The check looks for "Both images must have the same width\n", and in the printed text the character before "\n" is "\r", not "h". So contains returns false and the test fails, even though the code under test behaves correctly. If I build the expected text with System.lineSeparator() instead, the same output becomes "...same width" + "\r\n" and matches. On systems with a bare newline the expected strings stay exactly as they are now.

The second weakness is that all three calls write into one buffer and all three assertions run against the concatenation. Suppose SSIM printed the height message and IM the width message, or IM printed nothing and covariance happened to print both. The test would still pass. It never pins a message to the measure that should give it, and that pairing is the whole point of the test. The fix is to capture each call's output on its own.

I could copy the save, redirect, try and finally block three times, but that is noisy, and it is easy to forget the restore in one copy. A small private static helper is cleaner. It takes a Runnable, redirects System.out to a fresh buffer, runs it, puts the old stream back in a finally block and returns the text. The calls become lambdas such as () -> statistics.SSIM(...). Each of these is a method invocation, so it fits a void Runnable even when the measure returns a value. The helper keeps the restore in finally exactly as the present test does, so a thrown exception still leaves System.out as it was.

With output kept per call, I can check more than presence. The SSIM call differs only in width, so its output should contain the width message followed by the line separator and should not mention "height". The IM call differs only in height, so its output should contain the height message and should not mention "width". The covariance call differs in both. I keep the present check that its text contains "Both images must have the same width and height!" with no line ending attached, because the present assertion does not require one either. I leave no check loosened. Every message checked today is still checked, only against a narrower text. The exclusions need assertFalse, which the static imports do not have yet, so I add that import next to the others.

The opposite case is also missing: nothing shows that a measure stays quiet when the sizes agree. If such a measure printed a spurious warning, the current test would not notice. The mismatch test should pin that down for each of the three measures. SSIM, IM and covariance on two 4 by 4 images should each print the empty string. The comparison-metrics test already computes SSIM(ref, calc) on two 16 by 16 images. Asserting there that the same call prints nothing costs one line and shows the helper working on an ordinary, non-failing call. ref and calc are never reassigned, so the lambda can capture them.

Some edge cases need care. The helper creates its PrintStream without autoflush. The PrintStream(OutputStream) constructor adds no buffering of its own between itself and the ByteArrayOutputStream, and println pushes its characters through, so everything printed is in the buffer by the time run returns. That is the same setup the present test relies on. The helper is static but the lambdas are written in instance methods, so they can still reach the statistics field. I change no production code, rename no test and leave every expected number in the other tests untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import csim.misc.ImageAccess;
@@ -24,6 +25,19 @@
       }
     }
     return img;
+  }
+
+  // What runs prints on the standard output; System.out is put back afterwards.
+  private static String printedBy(Runnable runs) {
+    PrintStream out = System.out;
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(printed));
+    try {
+      runs.run();
+    } finally {
+      System.setOut(out);
+    }
+    return printed.toString();
   }
 
   @Test
@@ -120,6 +134,8 @@
     double c1 = Math.pow(0.01 * 255, 2);
     assertEquals((2 * 110 * 120 + c1) / (110 * 110 + 120 * 120 + c1),
         statistics.SSIM(ref, calc), 1e-12);
+    // Images of one size are measured without complaint.
+    assertEquals("", printedBy(() -> statistics.SSIM(ref, calc)));
   }
 
   @Test
@@ -163,19 +179,23 @@
 
   @Test
   public void imageMeasuresReportMismatchedSizes() {
-    PrintStream out = System.out;
-    ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    System.setOut(new PrintStream(printed));
-    try {
-      statistics.SSIM(halves(4, 10, 20), new ImageAccess(2, 4));
-      statistics.IM(halves(4, 10, 20), new ImageAccess(4, 2));
-      BasicStatistics.covariance(halves(4, 10, 20), new ImageAccess(2, 2));
-    } finally {
-      System.setOut(out);
-    }
-    String text = printed.toString();
-    assertTrue(text, text.contains("Both images must have the same width\n"));
-    assertTrue(text, text.contains("Both images must have the same height\n"));
+    // Messages end with the platform's line separator, and each belongs to the call that prints it.
+    String newline = System.lineSeparator();
+    String text = printedBy(() -> statistics.SSIM(halves(4, 10, 20), new ImageAccess(2, 4)));
+    assertTrue(text, text.contains("Both images must have the same width" + newline));
+    assertFalse(text, text.contains("height"));
+
+    text = printedBy(() -> statistics.IM(halves(4, 10, 20), new ImageAccess(4, 2)));
+    assertTrue(text, text.contains("Both images must have the same height" + newline));
+    assertFalse(text, text.contains("width"));
+
+    text = printedBy(() -> BasicStatistics.covariance(halves(4, 10, 20), new ImageAccess(2, 2)));
     assertTrue(text, text.contains("Both images must have the same width and height!"));
+
+    // Matching sizes print nothing.
+    assertEquals("", printedBy(() -> statistics.SSIM(halves(4, 10, 20), halves(4, 20, 10))));
+    assertEquals("", printedBy(() -> statistics.IM(halves(4, 10, 20), halves(4, 20, 10))));
+    assertEquals("", printedBy(
+        () -> BasicStatistics.covariance(halves(4, 10, 20), halves(4, 20, 10))));
   }
 }
